The persister that stores terminated master tasks in the SQL table opens its connection once, at construction. If the database restarts or drops that connection, every later insert fails and is only logged, so task history stays empty until the master restarts. Storing should resume by itself once the database is reachable. Tasks that end during an outage should be kept, up to a fixed limit with the oldest given up first, and written in order later, at the latest when the persister closes. Writers sharing the persister must not disturb each other. Insert failures stay logged, not thrown.

The persister gets its connection in the constructor through pgDataBaseClient.getConnection and keeps it in a final field, with the prepared statement in a second final field. Nothing can replace either of them afterwards. That is fine for a short-lived tool, but this object is built once by the service manager and probably lives as long as the master does, which is easily longer than one database session.

When the database restarts or an idle connection is cut, the two fields still point at dead objects. The next addTerminatedTask binds its values and fails with an SQLException, which the catch block logs along with the task name. The same happens for the task after that, and for every one that follows. No exception reaches the caller, so the only symptom is a table that stops growing and a log that fills up.

Take three tasks A, B and C, with a database restart between A and B. Today A is stored, B fails on the dead connection and is logged, and C fails in the same way although the database has long been back. With the new behaviour, B finds that connection.isValid returns false, the connection and statement are opened again, and B is inserted. C then finds a valid connection and goes straight in.

I have to choose where to notice the loss. One way is to wait for the insert to fail, reconnect and send the row again. The trouble is that a connection that breaks during the insert does not tell me whether the row was stored, so a repeat could store the same task twice. Checking before the insert avoids that, because each row is sent at most once. The price is one small round trip per terminated task, which I accept since tasks end far less often than queries run. The check gets a limit of 5 seconds so that a silent network cannot hold it indefinitely.

That leaves a narrow gap on purpose. If the connection dies after the check and before the insert completes, that one row is logged and not repeated. It is the treatment a failed insert gets today, and the following task reconnects. I want a comment in the catch block to say so, otherwise someone will be tempted to add a retry there.

Reconnecting alone still loses whatever ends while the database is down, and those are often the tasks one wants to read about. So terminated tasks go into a queue first, and the queue is drained from the front. Suppose B ends while the database is unreachable and C ends after it returns. B is queued, the reconnect fails with an SQLException, the failure is logged with a count of 1 waiting task, and the call returns normally. When C arrives the queue holds B and C, the reconnect succeeds, and both are inserted in that order.

The queue needs a bound, because a database that never returns must not eat the master's memory. I settle on 1000 tasks. The limit is applied after the attempt to write, not before it, so a task is never thrown away in the very call that could have stored it. If 1001 tasks end during one outage, the last of those calls drops the first task and logs its name with the message already used for failed submissions.

A task leaves the queue before its insert is tried. A row the database rejects for its own content is therefore logged once, as it is now, and cannot block the tasks behind it. Only a failure to get a working connection and statement leaves tasks waiting. Whether a reference to 1000 finished tasks is cheap still has to be checked, since each may hold on to its plan. The values are also read when the row is bound, so a delayed row takes them later than today; for a terminated task they are probably settled by then.

Replacing the fields makes mutual exclusion necessary. All writers bind values into the same prepared statement, so even now two of them running together could mix their parameters. With reconnection, one writer could also close the statement while another is filling it. A single lock around queueing, checking and inserting covers both, and it guards the queue as well. Separate connections per writer would remove the contention, but they would multiply sessions on the server for a job that is one small insert at a time.

Closing needs the most care. If an insert arrives after close(), the validity check returns false, and a naive reconnect would open a connection that nobody ever releases. A closed flag prevents this: once it is set, the reconnect step returns immediately and the insert runs into the closed statement, giving a logged SQLException. Before the flag is set, close() makes one last attempt to write what is waiting, reports how many tasks remain if that fails, and releases the resources in a finally block.

The existing registrations with the Closer can stay. The connection lambda reads the field when it runs, not when it is registered, so it closes whichever connection is current at that point. Registering each new connection would instead pile up dead entries over a long uptime. I only extend the comment there, because that property is now something the code relies on.

Reopening has its own partial failure: the connection may open while the statement cannot be prepared. In that case I close the new connection and rethrow. A closed connection is never valid, so the next attempt begins from scratch and does not pair a live connection with a stale statement. Errors while closing the lost objects are logged as warnings and swallowed, because a broken connection may well complain on close and that must not stop the replacement.

There is a cost for callers during an outage. Each terminated task triggers one connection attempt, which can last as long as the driver's connect timeout, and other writers wait for the lock meanwhile. close() can take that long too if tasks are waiting. A background thread would hide the delay, but it brings its own lifecycle and shutdown order, which seems too much here. A sensible connect timeout in the database URL keeps the wait short.

A test should use a client stub that returns controllable connections. It should show that an invalid connection leads to a second getConnection call and a stored row, that tasks ended during an outage are inserted in their original order after recovery, and that the 1001st waiting task pushes out the first. It should also check that close() writes waiting tasks, and that a task added after close() opens no connection. Finally, a rejected row must not keep the next one from being stored.

@@ -2,9 +2,11 @@
  * Stores each terminated master task as one row in a SQL table. The constructor opens a single
  * connection through the PostgreSQL client and prepares one 22-parameter insert, registering both
  * with a Closer so that close() releases them. Every writer returned by createMasterTaskWriter is
- * an inner instance that reuses this one prepared statement. open, commit and rollback do nothing,
- * so each addTerminatedTask runs its insert at once. SQL failures while inserting are logged, not
- * thrown.
+ * an inner instance that shares the current connection and statement, one insert at a time. open,
+ * commit and rollback do nothing, so each addTerminatedTask runs its insert at once while the
+ * database is reachable. A lost connection is reopened before the next insert; until that works,
+ * a limited number of terminated tasks is kept in memory and written later, oldest first. SQL
+ * failures while inserting are logged, not thrown.
  */
 package com.lorbenex.polars.execution.job.warehouse.database;
 
@@ -19,30 +21,49 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MasterTerminateTaskSqlPersist implements MasterTaskWareHouse {
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterTerminateTaskSqlPersist.class);
+    // Upper bound, in seconds, for asking the database whether the connection is still usable.
+    private static final int VALIDATE_TIMEOUT_SECONDS = 5;
+    // Terminated tasks kept while the database is unreachable; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_TASKS = 1000;
     // DataBase
     private final Closer closer = Closer.create();
     private final PgDataBaseClient pgDataBaseClient;
-    private final Connection connection;
+    private final String url;
+    private final String usrName;
+    private final String password;
+    // Replaced together with preparedStatement when a lost connection is reopened.
+    private Connection connection;
 
     /**
      * Spliced directly into the insert text rather than bound as a parameter.
      */
     private final String tableName;
-    private final PreparedStatement preparedStatement;
+    private PreparedStatement preparedStatement;
+
+    // Guards connection, preparedStatement, pendingTasks and closed.
+    private final Object writeLock = new Object();
+    private final Deque<MasterTaskInfo> pendingTasks = new ArrayDeque<>();
+    private boolean closed = false;
 
 
     public MasterTerminateTaskSqlPersist(PgDataBaseClient pgDataBaseClient, String url
             , String usrName, String password, String tableName) throws SQLException {
         this.pgDataBaseClient = pgDataBaseClient;
+        this.url = url;
+        this.usrName = usrName;
+        this.password = password;
         this.connection = pgDataBaseClient.getConnection(url, usrName, password);
         // The connection is registered before the statement is prepared, so a failure during
-        // preparation can still close it.
+        // preparation can still close it. The field is read only when closing, so a connection
+        // reopened later is the one that gets closed.
         closer.register(() -> {
             try {
                 connection.close();
@@ -113,6 +134,38 @@
         return connection.prepareStatement(sql);
     }
 
+    /**
+     * Opens connection and statement again if the database no longer answers on the current ones.
+     * Must be called with writeLock held.
+     */
+    private void ensureConnected() throws SQLException {
+        // After close() nothing may be reopened, because nobody would release it. The insert
+        // then fails on the closed statement.
+        if (closed || connection.isValid(VALIDATE_TIMEOUT_SECONDS)) {
+            return;
+        }
+        LOGGER.warn("connection for table {} is lost, reconnecting", tableName);
+        closeStale(preparedStatement);
+        closeStale(connection);
+        connection = pgDataBaseClient.getConnection(url, usrName, password);
+        try {
+            preparedStatement = genPrepareStatement();
+        } catch (SQLException e) {
+            // A closed connection is never valid, so the next call starts from scratch.
+            closeStale(connection);
+            throw e;
+        }
+        LOGGER.info("connection for table {} is reopened", tableName);
+    }
+
+    private void closeStale(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            LOGGER.warn("closing a lost database resource failed", e);
+        }
+    }
+
     @Override
     public MasterTaskInfoWriter createMasterTaskWriter() {
         return new SqlMasterTaskInfoWriter();
@@ -120,7 +173,20 @@
 
     @Override
     public void close() throws IOException {
-        closer.close();
+        synchronized (writeLock) {
+            try {
+                // Last chance for tasks that ended while the database was unreachable.
+                new SqlMasterTaskInfoWriter().writePendingTasks();
+            } finally {
+                if (!pendingTasks.isEmpty()) {
+                    LOGGER.error("{} terminated tasks were never written to table {}"
+                            , pendingTasks.size(), tableName);
+                    pendingTasks.clear();
+                }
+                closed = true;
+                closer.close();
+            }
+        }
     }
 
     private class SqlMasterTaskInfoWriter implements MasterTaskInfoWriter {
@@ -132,6 +198,36 @@
 
         @Override
         public void addTerminatedTask(MasterTaskInfo task) {
+            synchronized (writeLock) {
+                pendingTasks.addLast(task);
+                writePendingTasks();
+                // Checked after the attempt, so no task is dropped while the database is reachable.
+                if (pendingTasks.size() > MAX_PENDING_TASKS) {
+                    LOGGER.error("{} submit data failed, data task name : {}"
+                            , this.getClass().getSimpleName(), pendingTasks.removeFirst().getTask().getName());
+                }
+            }
+        }
+
+        /**
+         * Inserts the waiting tasks, oldest first, and stops at the first failure to connect.
+         * Must be called with writeLock held.
+         */
+        private void writePendingTasks() {
+            while (!pendingTasks.isEmpty()) {
+                try {
+                    ensureConnected();
+                } catch (SQLException e) {
+                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("{} terminated tasks are waiting for table {}", pendingTasks.size(), tableName);
+                    return;
+                }
+                // Taken out before the insert, so a rejected row never blocks the ones behind it.
+                insertTask(pendingTasks.removeFirst());
+            }
+        }
+
+        private void insertTask(MasterTaskInfo task) {
             try {
                 preparedStatement.setString(1, task.getTask().getName());
                 preparedStatement.setString(2, task.getTask().getTaskState().toString());
@@ -170,6 +266,8 @@
                             , this.getClass().getSimpleName(), task.getTask().getName());
                 }
             } catch (SQLException e) {
+                // Not repeated: if the connection broke during the insert, the row may already be
+                // stored, and a second attempt could duplicate it.
                 LOGGER.error(e.getMessage(), e);
                 LOGGER.error("{} submit data failed, data task name : {}"
                         , this.getClass().getSimpleName(), task.getTask().getName());
